The inventory transaction search counts and filters the query exactly as typed. Leading or trailing spaces, which are common in pasted text, count towards the text length limit and are passed into the filter. A query can then be flagged as too long, or match nothing, only because of blank padding. Callers should be able to ask for the query to be trimmed before the length check and the filter. The current untrimmed behaviour should stay the default.

Today invokeSuspend takes `$query` as it stands. It runs `ViewHider.isWithinLimit(str.length(), IdGenerator.textLengthLimit)` to get `exceedsLimit`. It then runs the same test a second time on `this.$query.length()` to choose the int code: 2132017564 when the query is past the limit, otherwise -1. Both values go into an `InventoryTransactionFilterTask` together with `str`, and then `recalculate()` is called. Nothing strips whitespace, so blank padding counts towards the limit and ends up in the filter text.

I want this as an opt-in choice, not a change to the default. Some screens may rely on the raw text, for example to keep an exact match. So I add a `trimQuery` field and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly what it gets today. `create` must pass the flag on to the fresh instance. Otherwise the coroutine that actually runs would lose the caller's choice, because `invoke` always works on the instance that `create` returns.

In invokeSuspend I resolve the effective query once: `this.$query.trim()` when the flag is set, `$query` otherwise. Both the length test and the filter task use that value. I also compute the limit test only once and derive the int code from `exceedsLimit`. The two separate calls would otherwise measure different strings once trimming is on: `str` would be trimmed while `this.$query` would not. The inline comment already says both values come from the same test, and it stays true only if that really is one evaluation. I reword that comment and the class header so they describe the trimmed case. Trimming in the caller instead would spread the same logic over every search entry point, and the length limit is checked here, so this is where the query should be normalised.

Edge cases. A query made only of spaces trims to the empty string, so it is within the limit and the filter sees "". That is probably what a user who typed only spaces means. `String.trim()` removes only characters up to U+0020, which covers ordinary spaces, tabs and newlines. That is enough for pasted text and needs no new import. The `$query` field itself is left untouched, so anything reading it still sees the original text.

Take "  abc  " as an example. Under the present lines the length checked is 7 and the filter receives "  abc  ". With `trimQuery` set, the length checked is 3 and the filter receives "abc"; with the flag false, the result is unchanged. Now take a query whose trimmed text is exactly at the limit but which carries a trailing space. Today it may be flagged with code 2132017564, depending on how `isWithinLimit` treats its bound. With trimming, only the text itself is measured.

A test should pin down four things. The three-argument constructor behaves exactly as before. `create` keeps the flag. With trimming on, the filter task receives the trimmed string, and `exceedsLimit` and the int code agree with each other. And a query of only spaces yields an empty filter string that is not over the limit.

@@ -1,9 +1,10 @@
 /*
  * Applies a search query to the inventory transaction screen. It checks the query's length against
  * IdGenerator.textLengthLimit, hands the query and the outcome of that check to the view model as
- * an InventoryTransactionFilterTask, then asks the view model to recalculate. create copies $query
- * and the view model into an instance bound to a new continuation, and invoke runs that instance
- * at once.
+ * an InventoryTransactionFilterTask, then asks the view model to recalculate. When trimQuery is set,
+ * surrounding whitespace is stripped from the query before both the length check and the filter.
+ * create copies $query, trimQuery and the view model into an instance bound to a new continuation,
+ * and invoke runs that instance at once.
  */
 package app.ui.actions;
 
@@ -19,17 +20,23 @@
 public final class InventoryTransactionSearchEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $query;
     public final FragmentInventoryTransactionViewModel viewModel;
+    public final boolean trimQuery;
 
     public InventoryTransactionSearchEffect(FragmentInventoryTransactionViewModel fragmentInventoryTransactionViewModel, String str, Continuation continuation) {
+        this(fragmentInventoryTransactionViewModel, str, false, continuation);
+    }
+
+    public InventoryTransactionSearchEffect(FragmentInventoryTransactionViewModel fragmentInventoryTransactionViewModel, String str, boolean trimQuery, Continuation continuation) {
         super(2, continuation);
         this.$query = str;
         this.viewModel = fragmentInventoryTransactionViewModel;
+        this.trimQuery = trimQuery;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.$query;
-        return new InventoryTransactionSearchEffect(this.viewModel, str, continuation);
+        return new InventoryTransactionSearchEffect(this.viewModel, str, this.trimQuery, continuation);
     }
 
     @Override
@@ -40,12 +47,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Preconditions2.throwOnFailure(obj);
-        String str = this.$query;
-        // exceedsLimit and the int code below come from the same ViewHider.isWithinLimit test on
-        // the query length: a query past the limit gives true and the fixed code, otherwise false
-        // and -1.
+        String str = this.trimQuery ? this.$query.trim() : this.$query;
+        // exceedsLimit and the int code below come from a single ViewHider.isWithinLimit test on
+        // the length of the effective (optionally trimmed) query: a query past the limit gives true
+        // and the fixed code, otherwise false and -1.
         boolean exceedsLimit = !ViewHider.isWithinLimit(str.length(), IdGenerator.textLengthLimit);
-        int i = !ViewHider.isWithinLimit(this.$query.length(), IdGenerator.textLengthLimit) ? 2132017564 : -1;
+        int i = exceedsLimit ? 2132017564 : -1;
         FragmentInventoryTransactionViewModel fragmentInventoryTransactionViewModel = this.viewModel;
         fragmentInventoryTransactionViewModel.runAction(new InventoryTransactionFilterTask(fragmentInventoryTransactionViewModel, str, exceedsLimit, i, 14));
         this.viewModel.recalculate();
